The Roster parcel round trip only ever carries a single contact, so it cannot tell whether every contact survives the trip or only the first, nor whether their order is kept. Rosters usually have several contacts (parents, guardians), so the round trip should prove that a roster with more than one contact comes back complete and in the same order.

Today the second test builds a Roster with jersey number "9" and a contact list that holds exactly one Contact, Pat with pat@example.com. It writes the roster into a Parcel, rewinds, rebuilds it through Roster.CREATOR and checks the jersey number and the email and first name at index 0. With one element, several kinds of broken parceling pass unnoticed. If writeToParcel wrote only the first contact, or read the list back reversed, or dropped all but one entry, the copy would still have Pat at index 0 and every assertion would hold. The test therefore pins down that contacts are carried, not that the list is carried intact.

The smallest sharpening is a second contact with different values, Alex with alex@example.com, and assertions on both positions plus the size of the copied list. With the current single-contact setup the copy's list has size 1 and index 0 is Pat. With the new setup the copy must have size 2, Pat at index 0 and Alex at index 1. A roster that lost the second contact fails on size, and one that swapped them fails on the index 0 email. I keep the existing Pat assertions unchanged so nothing is loosened.

The list is currently built by wrapping Collections.singletonList in an ArrayList, and the comment explains that choice. With two contacts I build an ArrayList directly and add both, which keeps the roster holding a modifiable list without needing a new import such as Arrays; the singleton comment becomes false and has to be reworded rather than left in place. Collections is still used by the enum test, so its import stays. I considered a separate test method for multiple contacts, but it would repeat the whole parcel dance; extending the existing round trip keeps one place that describes how a roster travels through a Parcel.

The class header says a Roster is copied through a Parcel together with its contacts. That is still true, but it should say what is now checked, that several contacts come back complete and in order, so the description matches the assertions. The size check uses assertEquals with an int literal and an int from size(), the same form the score test already uses for getHomeScore, so the long overload is chosen without ambiguity.

Edge cases I deliberately leave out: an empty contact list, because the test cannot know from here whether Roster restores it as an empty list or as null, and asserting either would be guessing at behaviour rather than pinning it down. Distinct first names and emails for the two contacts matter, since identical values would let a duplicated first entry pass as the second one.

@@ -3,7 +3,8 @@
  * by OrganizationHelper and ScoreHelper, saved through a helper opened with the keys 500 and 100,
  * and found again by id, so the stored copy is what gets checked. A profile is updated twice from
  * JSON arrays to show it is replaced by id, and a Roster is copied through a Parcel together with
- * its contacts. Enum order, names and the tier-to-document map are fixed because screens and the
+ * two contacts, which must come back complete and in the same order. Enum order, names and the
+ * tier-to-document map are fixed because screens and the
  * server depend on them.
  */
 package com.selriria.zortstournament.domain;
@@ -103,9 +104,15 @@
         Contact contact = new Contact();
         contact.setFirst("Pat");
         contact.setEmail("pat@example.com");
-        // Copied into an ArrayList so the roster holds a modifiable list rather than the fixed
-        // singleton.
-        List<Contact> contacts = new ArrayList<>(Collections.singletonList(contact));
+        // A second contact with different values shows that the parcel carries every contact and
+        // keeps their order, not only the first one.
+        Contact second = new Contact();
+        second.setFirst("Alex");
+        second.setEmail("alex@example.com");
+        // Built as an ArrayList so the roster holds a modifiable list.
+        List<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        contacts.add(second);
         roster.setContacts(contacts);
         Parcel parcel = Parcel.obtain();
         roster.writeToParcel(parcel, 0);
@@ -116,8 +123,11 @@
         // The parcel is recycled only after createFromParcel has read everything out of it.
         parcel.recycle();
         assertEquals("9", copy.getJerseyNumber());
+        assertEquals(2, copy.getContacts().size());
         assertEquals("pat@example.com", copy.getContacts().get(0).getEmail());
         assertEquals("Pat", copy.getContacts().get(0).getFirst());
+        assertEquals("alex@example.com", copy.getContacts().get(1).getEmail());
+        assertEquals("Alex", copy.getContacts().get(1).getFirst());
     }
 
     @Test
